The synced-state save and load test checks too little. It ignores synced data declared on the mod's own entity base classes, so a shared field that saving drops goes unnoticed for every type that inherits it. Float values are also never changed before the save, so a dropped float still compares equal. The round trip should catch lost inherited values and lost floats too.

The round-trip test in everyTypeKeepsItsSyncedStateThroughSaveAndLoad collects accessors with entity.getClass().getDeclaredFields(), and the comment above it says plainly that superclass fields are left out. The mod probably shares synced flags through its own base entity classes, and for those types the test checks nothing the base class declares. The perturbation step has a second gap. It raises integers by 3 and flips booleans, but every other value type is written back unchanged. For a Float accessor spawned at 1.0, the value is still 1.0 before the save. If saving drops it, the loaded copy also holds 1.0, and the comparison passes. With the change the value becomes 4.0 before the save, so a lost float comes back as 1.0 and shows up.

To cover inherited fields, I walk up from the concrete class and stop at the first class outside the mod's package. The concrete class itself is always included, which keeps today's behaviour for any type whose class might sit elsewhere. Stopping at the package boundary matters. Vanilla superclasses such as Mob or LivingEntity declare accessors of their own, and the mod does not own how those are saved. Some of them may be deliberately transient or reset on load, so including them would turn the test into a check of the game rather than of the mod. I put the walk in a small private helper next to synced. It keeps the test body readable, and synced is already where the reflective casting lives.

Labels need care once fields come from several classes. A subclass may declare a field with the same name as one in its base class, and the map is keyed by name, so one entry would silently replace the other. I keep the bare field name for the concrete class, so every message the test produces today stays the same. Inherited fields get the declaring class's simple name and a dot in front, for example "Base.ATTACKING" rather than "ATTACKING". Each accessor is then checked exactly once.

For the float case I add a Float branch to the same conditional expression. The result of the expression is Object, because the last operand is value, so f + 3 boxes to Float and goes through the matching serializer. Optional, string and other types still only check that they survive unchanged, and I update the comment to say so. The test method already declares IllegalAccessException, so the helper's throws clause fits without any other change.

As an example, a type whose mod base class declares a Boolean accessor set to false at spawn now has that accessor flipped to true before the save. If the base class never writes it, the loaded copy reads false and the test reports the type's path together with "Base.FIELD". Today that loss passes silently.

@@ -148,19 +148,17 @@
 		List<String> lost = new ArrayList<>();
 		for (EntityType<?> type : modTypes()) {
 			Entity entity = type.spawn(level, new BlockPos(0, 64, 0), EntitySpawnReason.SPAWN_ITEM_USE);
-			Map<String, EntityDataAccessor<Object>> accessors = new LinkedHashMap<>();
-			// Only static EntityDataAccessor fields declared on the concrete class are gathered,
-			// not those of superclasses; the field name labels any loss.
-			for (Field field : entity.getClass().getDeclaredFields())
-				if (Modifier.isStatic(field.getModifiers()) && field.getType() == EntityDataAccessor.class)
-					accessors.put(field.getName(), synced(field));
+			// Static EntityDataAccessor fields of the concrete class and of its superclasses in the
+			// mod's own package are gathered; the label names any loss.
+			Map<String, EntityDataAccessor<Object>> accessors = modAccessors(entity.getClass());
 			for (EntityDataAccessor<Object> accessor : accessors.values()) {
 				Object value = entity.getEntityData().get(accessor);
-				// Integers go up by 3 (0 becomes 3) and booleans flip, so a value that saving
-				// drops comes back as its spawn default and the difference shows. Other value
-				// types keep their spawn value and are only checked to survive the round trip
-				// unchanged.
-				entity.getEntityData().set(accessor, value instanceof Integer i ? i + 3 : value instanceof Boolean b ? !b : value);
+				// Integers and floats go up by 3 (0 becomes 3) and booleans flip, so a value that
+				// saving drops comes back as its spawn default and the difference shows. Other
+				// value types keep their spawn value and are only checked to survive the round
+				// trip unchanged.
+				entity.getEntityData().set(accessor,
+						value instanceof Integer i ? i + 3 : value instanceof Float f ? f + 3 : value instanceof Boolean b ? !b : value);
 			}
 			TagValueOutput saved = TagValueOutput.createWithoutContext();
 			entity.saveWithoutId(saved);
@@ -181,6 +179,21 @@
 		// The unchecked cast lets values of any type go through one map; the field is static, so
 		// get takes null.
 		return (EntityDataAccessor<Object>) field.get(null);
+	}
+
+	/**
+	 * Gathers the static EntityDataAccessor fields of the concrete class and of every superclass
+	 * in the mod's own package, stopping at the first class outside it. Fields of the concrete
+	 * class are labelled by their name alone; inherited ones carry their declaring class's simple
+	 * name in front, so a shadowed name does not hide the field above it.
+	 */
+	private static Map<String, EntityDataAccessor<Object>> modAccessors(Class<?> concrete) throws IllegalAccessException {
+		Map<String, EntityDataAccessor<Object>> accessors = new LinkedHashMap<>();
+		for (Class<?> c = concrete; c != null && (c == concrete || c.getName().startsWith("net.mcreator.threateninglymobs.")); c = c.getSuperclass())
+			for (Field field : c.getDeclaredFields())
+				if (Modifier.isStatic(field.getModifiers()) && field.getType() == EntityDataAccessor.class)
+					accessors.put(c == concrete ? field.getName() : c.getSimpleName() + "." + field.getName(), synced(field));
+		return accessors;
 	}
 
 	@Test
